When sessions are sent for deduplication, every image row of a session goes along, whatever its status. Photos that are still new and photos that were deleted are sent too, so deduplication can run on a half-recognized session and count products from photos nobody wants.

Callers should be able to ask for recognized images only. Sessions with photos still waiting for recognition are then held back with their process state untouched, and a session with nothing left to send is treated as empty. Callers also need to learn which sessions are waiting, and for how many photos. Existing calls must behave as before.

sendSessionsForDeduplication walks through sessionsList, loads the images of each session with getImageModelList, fills in their products and puts the session into process state 30. The query behind getImageModelList filters on SessionId and nothing else. It does select WorkImageStatus, but neither the query nor the loop acts on it. The only test before a session is sent is whether the image list is non-empty.

The status values have a clear meaning in the three checks near the top of the interface. isPhotoInNewState accepts status 1 or 5, and wasNotDeleted and wasNotAlreadyRecognizedOrDeleted treat status 5 as deleted. So status 1 is a photo that is new and not yet recognized, and status 5 is one that was removed. Neither kind belongs in a deduplication run. A new photo has no recognition result to compare, and a deleted one can make boxes on other photos look like duplicates.

Take a session A with three files. File f1 has two rows at status 3, f2 has one row at status 1 and weightQuality 1, and f3 has one row at status 5. Today getImageModelList returns four entries for A, namely f1 twice, f2 and f3. The list is not empty, so all four are added to the result and A goes to state 30, although f2 is unrecognized and f3 is deleted.

I want two behaviours, and they belong together. A session that still has new photos should wait, because deduplicating part of it gives counts that are out of date as soon as the last photo is recognized. Once no photo is pending, the images sent should be only those that went through recognition. Filtering without waiting would silently send incomplete sessions, and waiting without filtering would still send the deleted photos.

This has to be opt-in. Sending everything is what current callers get, and some of them may depend on a session always being sent. A Boolean parameter named onlyRecognizedImages, with false as its default, keeps existing Kotlin calls compiling and keeps them on getImageModelList. The interface already uses a default argument for closingDate in saveProcessStateSend, so this is in keeping with its style.

I considered adding the status filter to getImageModelList itself and decided against it. That would change the result for everyone who calls it, including callers that may want to display deleted or pending photos. A sibling query, getRecognizedImageModelList, selects the same five columns and adds WorkImageStatus<>1 AND WorkImageStatus<>5. Filtering the loaded list in Kotlin would also work, but the database already holds the status, and the other status rules here are written in SQL.

The waiting test needs more care than a plain check for status 1. getAllScenesAllPhotoRecognized looks only at rows with weightQuality 1, which suggests that photos of other quality are not part of the normal recognition flow. If such a photo stayed at status 1 and counted as pending, its session would never be sent. getNewImageCount therefore counts only rows with weightQuality 1. A photo of other quality that is still at status 1 does not block the session, and the new image query leaves it out of what is sent.

The count is over DISTINCT SfaManimageFileId, because one file can have several work-image rows and a caller wants a number of photos. For session A the count is 1, so with the option on, the loop logs the session and continues before any write. A keeps whatever ProcessState it had. If A was already at 30, getAllScenesAllPhotoRecognized can still return it, and the image recognition service, which reads that list, can offer it again later.

Suppose f2 is then processed without any products and its single row moves to status 4. The count becomes 0, and the new query returns three entries, f1 twice and f2. A is sent without f3 and goes to state 30. With the option off, the same data gives four entries, exactly as the present code does.

I keep the repetition of f1 on purpose. The existing query has no DISTINCT, and the comment in the loop points out that a file appears once per work-image row. Removing the copies would be a separate change in what deduplication receives, and mixing it into this option would make the two modes differ in a way nobody asked for. The new query therefore has the same row shape, and the comment should now speak of both queries.

The other interesting case is a session whose photos are all deleted. Say session B has a single row at status 5 and ProcessState 30. Today its list has one entry, so B is sent and stays at 30. With the option on, nothing is pending and the filtered list is empty, so the existing else branch runs and moves B from 30 to 31. That is the right outcome, since B has nothing to deduplicate and should not be offered for ever. The move is conditional on state 30, so a session in any other state is not touched.

Holding sessions back creates a question for the caller. The result already skips sessions without images, so a missing session could be either empty or waiting. getSessionsAwaitingRecognition answers this by mapping each waiting session to its number of new photos, in the order of the given list. For A it gives 1, and B does not appear. It uses the same count query as the loop, so the two cannot disagree about what waiting means. I prefer this to a new return type for sendSessionsForDeduplication, which would break its callers.

One limit remains. A photo whose recognition fails for good and that keeps status 1 holds its session back until it is recognized or deleted. The count makes this visible, and a caller that does not want to wait can still send the session with the default. A photo that arrives between the count and the image query is at status 1, so the filter leaves it out of that run.

A test against an in-memory database should pin down both modes. With the default, session A yields four images and goes to state 30. With the option, A yields nothing, its ProcessState is unchanged and the map holds A with 1; after f2 moves to status 4, A yields three images. B should end at 31 with the option and at 30 without it. One more case should cover a status 1 photo with weightQuality 0 beside a recognized one, where the session is sent with only the recognized photo.

@@ -4,7 +4,9 @@
  * and in the image-file and session tables around them. saveRecognizedImage stores one recognized
  * image as product and box rows, linked by a fresh resultId, and then sets the file's status.
  * sendSessionsForDeduplication later rebuilds RecognizedImage objects per session and puts those
- * sessions into process state 30. saveDeduplicationResult writes counts and box statuses back and
+ * sessions into process state 30. On request it sends recognized images only and holds back the
+ * sessions that still have new images; getSessionsAwaitingRecognition tells which sessions these
+ * are. saveDeduplicationResult writes counts and box statuses back and
  * moves state 30 to 31. The default methods call only the generated query methods of this same
  * interface.
  */
@@ -73,6 +75,9 @@
      * the file has no rows. For example, a file with rows in statuses 2 and 3 gives false here,
      * true for wasNotDeleted, and true for wasNotAlreadyRecognizedOrDeleted, because of the row in
      * 3.
+     *
+     * Status 1 is thus a new image, 2 one that is already recognized and 5 a deleted one.
+     * sendSessionsForDeduplication relies on 1 and 5 when it is asked for recognized images only.
      */
     @Query("SELECT COUNT(1)>0 FROM [SfaManumWorkImage] WHERE SfaManimageFileId = :contentFileId AND (WorkImageStatus = 1 OR WorkImageStatus = 5)")
     fun isPhotoInNewState(contentFileId: String): Boolean
@@ -95,10 +100,36 @@
 
     /**
      * Lists sessions in process state 30, the state sendSessionsForDeduplication sets, limited to
-     * rows with weightQuality 1.
+     * rows with weightQuality 1. The image status is not checked here. A session that
+     * sendSessionsForDeduplication holds back keeps its state, so one that was at 30 before can be
+     * listed again.
      */
     @Query("SELECT DISTINCT SessionId  FROM [SfaManumWorkImage] WHERE ProcessState=30 AND weightQuality=1")
     suspend fun getAllScenesAllPhotoRecognized(): List<String>
+
+    /**
+     * Counts the images of a session that still wait for recognition. A file with several
+     * work-image rows counts once. Only rows with weightQuality 1 are looked at, so an image of
+     * other quality that stays in status 1 does not keep its session waiting.
+     */
+    @Query("SELECT COUNT(DISTINCT SfaManimageFileId) FROM [SfaManumWorkImage] WHERE SessionId = :sessionId AND WorkImageStatus = 1 AND weightQuality=1")
+    suspend fun getNewImageCount(sessionId: String): Int
+
+    /**
+     * Maps each session that still has new images to the number of those images, in the order of
+     * sessionsList. Sessions with nothing to wait for are not in the map. These are the sessions
+     * that sendSessionsForDeduplication holds back when it is asked for recognized images only.
+     */
+    suspend fun getSessionsAwaitingRecognition(sessionsList: List<String>): Map<String, Int> {
+        val awaitingSessions: MutableMap<String, Int> = LinkedHashMap()
+        for (sessionId in sessionsList) {
+            val newImageCount = getNewImageCount(sessionId)
+            if (newImageCount > 0) {
+                awaitingSessions[sessionId] = newImageCount
+            }
+        }
+        return awaitingSessions
+    }
 
     @Query("SELECT * FROM [SfaManumWorkImageSegment] WHERE [SfaManWorkImageId] = :resultId")
     suspend fun getRecognizedBoxEntityList(resultId: String): List<RecognizedBoxEntity>
@@ -124,6 +155,13 @@
 
     @Query("SELECT SessionId, SfaManimageFileId, WorkImageStatus, WorkImageQualityModel, ProcessState FROM [SfaManumWorkImage] WHERE SessionId = :contentId")
     suspend fun getImageModelList(contentId: String): List<RecognizedImage>
+
+    /**
+     * Same columns and rows as getImageModelList, but without new images (status 1) and deleted
+     * ones (status 5).
+     */
+    @Query("SELECT SessionId, SfaManimageFileId, WorkImageStatus, WorkImageQualityModel, ProcessState FROM [SfaManumWorkImage] WHERE SessionId = :sessionId AND WorkImageStatus<>1 AND WorkImageStatus<>5")
+    suspend fun getRecognizedImageModelList(sessionId: String): List<RecognizedImage>
 
     @Query("SELECT * FROM [SfaManumWorkImage] WHERE ShelfStAssignedId =:contentId AND SKUUnitCount<>0")
     suspend fun getRecognizedProductModel(contentId: String, checkProduct: List<String>, isNotFoundProduct:Boolean): List<RecognizedProductModel>
@@ -191,13 +229,31 @@
         updateImageStatus(contentFileId, status, Date())
     }
 
-    // sessions with images are set to process state 30, empty ones move from 30 to 31
-    suspend fun sendSessionsForDeduplication(sessionsList: List<String>): List<List<RecognizedImage>> {
+    /**
+     * Sessions with images to send are set to process state 30, empty ones move from 30 to 31.
+     *
+     * By default all images of a session are sent, whatever their status. With
+     * onlyRecognizedImages, a session that still has new images is held back: it is missing from
+     * the result and its process state stays as it is. The other sessions are sent without their
+     * new and deleted images.
+     */
+    suspend fun sendSessionsForDeduplication(
+        sessionsList: List<String>,
+        onlyRecognizedImages: Boolean = false
+    ): List<List<RecognizedImage>> {
         val deduplicatedModels: MutableList<List<RecognizedImage>> = ArrayList()
         for (sessionId in sessionsList) {
-            // getImageModelList has no DISTINCT, so an image file appears once per work-image row
+            if (onlyRecognizedImages) {
+                val newImageCount = getNewImageCount(sessionId)
+                if (newImageCount > 0) {
+                    Log.i(MobileRecognitionDAO::class.java.name, "sendSessionsForDeduplication held back session: $sessionId, new images: $newImageCount")
+                    continue
+                }
+            }
+            // Neither image query has DISTINCT, so an image file appears once per work-image row
             // of the session, and each copy gets its products loaded.
-            val currentSessionImages: List<RecognizedImage> = getImageModelList(sessionId)
+            val currentSessionImages: List<RecognizedImage> =
+                if (onlyRecognizedImages) getRecognizedImageModelList(sessionId) else getImageModelList(sessionId)
             // fill currentSessionImages objects with product and its' boxes
             for (image in currentSessionImages) {
                 val productEntityList: List<RecognizedProductEntity> = getProductEntityList(image.contentFileId)
@@ -208,13 +264,15 @@
                 }
                 image.setRecognizedProducts(recognizedProductList)
             }
-            // Only sessions with images are added, so the result can be shorter than sessionsList
-            // and its indexes need not match it. For sessions [A, B] where B has no rows, the
-            // result holds only A's images.
+            // Only sessions with images to send are added, so the result can be shorter than
+            // sessionsList and its indexes need not match it. For sessions [A, B] where B has no
+            // rows or was held back above, the result holds only A's images.
             if (currentSessionImages.size>0) {
                 deduplicatedModels.add(currentSessionImages)
                 saveProcessState(sessionId, 30)
             }else{
+                // With onlyRecognizedImages this also covers a session whose images were all
+                // deleted: it has nothing to deduplicate, so it must not stay at 30.
                 saveProcessStateWithCondition(sessionId, 31, 30, Date())
             }
         }
